openScan is harder to read than its job requires. It creates an Intent that it immediately throws away, repeats the same empty check for every request code, and configures the camera launch again just before each start. Make it obvious which page belongs to which request code and what the camera screen receives. Every request code must still launch the same screen with the same extras.

openScan starts with a mutable intent variable holding an empty Intent, puts the "camera" extra on it, and then assigns a new Intent for PlateidCameraActivity to the same variable. The first object and its extra are lost at that point. The screen only receives "camera" because both launch paths, the granted one and the one below Android 6.0, put it again. Both paths also call setClass with PlateidCameraActivity, although the second Intent already targets that class. Someone who trusts the opening lines could delete the later putExtra calls as duplicates and silently lose the extra.

The choice of page has a similar problem. Four branches each repeat the same TextUtils.isEmpty check and the same putExtra for "H5Url", and only the field differs. The useful information is a small mapping: 770 to kaiKaUrl, 773 to cheJianDan, 771 to quickGething, and anything else to kaiDanUrl. A when expression states that mapping directly, and a single check after it decides whether the extra is attached. I keep TextUtils.isEmpty because the class already uses it, and I keep the numeric codes as they are, since naming them would be a separate change that also reaches the call sites.

I build the intent completely before the permission branch, as a val. The granted callback and the branch below Android 6.0 then only have to call startActivity. Moving the whole launch into a helper would also remove the repetition, but once the setup is done up front, only one call is left to share, so a helper would add a name without saving anything. Dropping setClass is safe because the constructor sets the same component: the activity and applicationContext belong to the same package, and the class is identical.

Take request code 773 with cheJianDan equal to "page/a". Today the launched intent carries requestCode 773, H5Url "page/a" and camera true, with the last value coming from the second putExtra. With the new lines it carries the same three values, all set in one place. For 771 with an empty quickGething, the present code skips H5Url and still launches with requestCode 771 and camera true, and the new code does the same. A code such as 774 matches no explicit case in either form, so it takes kaiDanUrl.

The URL is still read when openScan is called, not when the permission result arrives, so a field that changes while the prompt is open has no new effect. On denial the intent is never started, so setting "camera" earlier does not matter there. The signature stays as it is, and the comments around these lines remain true. A test should capture the started intent for 770, 771, 773 and one other code, with the matching URL both filled and empty, and check the component, requestCode, camera, and the presence or absence of H5Url. It should do this on both sides of the Android 6.0 check, because each side has its own startActivity call.

@@ -516,26 +516,17 @@
      * out when the chosen URL is empty.
      */
     fun openScan(requestNum: Int) {
-        var intent = Intent()
+        val intent = Intent(this@CMainActivity, PlateidCameraActivity::class.java)
+        intent.putExtra("requestCode", requestNum)
         intent.putExtra("camera", true)
-        intent = Intent(this@CMainActivity, PlateidCameraActivity::class.java)
-        intent.putExtra("requestCode", requestNum)
-        if (requestNum == 770) {
-            if (!TextUtils.isEmpty(kaiKaUrl)) {
-                intent.putExtra("H5Url", kaiKaUrl)
-            }
-        } else if (requestNum == 773) {
-            if (!TextUtils.isEmpty(cheJianDan)) {
-                intent.putExtra("H5Url", cheJianDan)
-            }
-        } else if (requestNum == 771) {
-            if (!TextUtils.isEmpty(quickGething)) {
-                intent.putExtra("H5Url", quickGething)
-            }
-        } else {
-            if (!TextUtils.isEmpty(kaiDanUrl)) {
-                intent.putExtra("H5Url", kaiDanUrl)
-            }
+        val h5Url = when (requestNum) {
+            770 -> kaiKaUrl
+            773 -> cheJianDan
+            771 -> quickGething
+            else -> kaiDanUrl
+        }
+        if (!TextUtils.isEmpty(h5Url)) {
+            intent.putExtra("H5Url", h5Url)
         }
         // From Android 6.0, the camera opens only if storage, phone-state and camera permissions
         // are all granted; RxPermissions emits true only then. Otherwise a dialog leads to the
@@ -549,8 +540,6 @@
                             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)
                     .subscribe { aBoolean ->
                         if (aBoolean!!) {
-                            intent.setClass(applicationContext, PlateidCameraActivity::class.java)
-                            intent.putExtra("camera", true)
                             startActivity(intent)
                         } else {
                             // On denial a dialog is shown; its confirm callback opens the system
@@ -567,8 +556,6 @@
         } else {
             // Below Android 6.0 there are no runtime permissions to request, so the camera starts
             // at once with the same extras.
-            intent.setClass(applicationContext, PlateidCameraActivity::class.java)
-            intent.putExtra("camera", true)
             startActivity(intent)
         }
     }
